The diagnostic branch list can only be scrolled. Someone looking for a particular branch or area has no way to narrow it down, which gets tedious as the number of branches grows. The adapter should support the platform's standard filter interface so the screen can hook a search box to it. Typed text should match a branch's name or address, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row, or its map button, must still open that row's own branch and location.

Today the adapter holds the fragment's `array_list` by reference and serves every row from it. `onBindViewHolder` reads `array_list.get(position)` and `getItemCount` returns `array_list.size()`. Nothing can show a subset. A search box would have to rebuild the fragment's list and throw away rows it later needs. That is the gap: there is no way to narrow what the adapter displays without destroying the data behind it.

I want the adapter itself to offer filtering through `android.widget.Filterable`. That is the interface a search field or `SearchView` listener expects. The fragment can then call `getFilter().filter(text)` from its text watcher without knowing how matching works. The work in `performFiltering` runs on the filter's worker thread and the result is published on the main thread. That suits a list that may grow.

The key decision is how to hold the narrowed rows without breaking the reference semantics the constructor comment promises. The fragment builds `array_list` and probably fills it after creating the adapter. So the adapter must keep showing that live list whenever no search is active. I add a second field, `filtered_list`, which is null when there is no search. A small `getItems()` returns `filtered_list` when it is set and `array_list` otherwise. Both `onBindViewHolder` and `getItemCount` go through it.

The alternative would be to copy the source list once and always display the copy. That breaks the existing behaviour: rows the fragment adds later would never appear until something refreshes the copy. Keeping null as "no search" leaves the unfiltered path exactly as it is now.

Matching runs over `Dia_branch` and `Dia_address`, the same two values each row displays. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each value is lower-cased the same way before `contains`. A null or blank constraint makes `performFiltering` return `null` as its values. `publishResults` then stores that null in `filtered_list`, which restores the live list. The helper `containsQuery` guards against a missing value by checking for null and uses `toString()`. A row without an address therefore simply fails to match on that field rather than throwing.

One example: a branch "Kochi Lab" at "MG Road". Today, typing anything changes nothing, because there is nothing to type into and the row stays on screen. With the new lines, the query " road " trims to "road" and matches the address "mg road", so the row stays. The query "KOCHI" becomes "kochi" and matches the branch name. The query "xyz" matches neither field, so `filtered_list` becomes an empty list and `getItemCount` returns 0.

Clicks need no rework. `onBindViewHolder` already captures `Dia_id`, `Dia_branch`, `lat` and `lon` from the bound map as final locals, and every rebind replaces both listeners. The adapter position now indexes `filtered_list` rather than `array_list`. But the row click and the map button never look up by position; they use the captured values. So a tap on the third filtered row opens the branch shown in that row, not the third branch in the source list. The existing `setPosition(holder.getPosition())` call keeps recording an adapter position as before.

There is one behavioural caveat I have to document. While a search is active, the displayed rows are the matches found when the filter last ran. If the fragment reloads `array_list` during a search and calls `notifyDataSetChanged`, the screen keeps showing the older matches until the filter runs again. I rewrite the constructor comment to say this, so the fragment knows to re-run `getFilter().filter` with the current text after changing the list.

Thread safety is the other edge. `performFiltering` reads `array_list` off the main thread. I iterate over `new ArrayList<>(array_list)` so the loop walks a snapshot and is not affected if the fragment changes the list during the scan. The copy itself is still taken on the worker thread, so this narrows the window but does not close it. The fragment probably fills the list once from its data load, so I accept that rather than adding locking around a list the adapter does not own.

The `Filter` instance is created lazily and reused, because `Filter` serialises its own requests per instance and drops stale ones. Handing out a new one per call would lose that. `publishResults` casts `results.values` back to the list type, which needs an unchecked-cast suppression. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment now mentions the search. Nothing public is renamed. The constructor signature is unchanged, so `new DiagnosisAdapter(array_list, getActivity())` in the fragment compiles and behaves as before.

A test should pin down several things. An empty or whitespace-only query leaves `getItemCount` equal to the source size and still reflects later additions to the source. A mixed-case query with surrounding spaces matches on name and on address. A query that matches nothing yields zero items. A row whose address is missing neither crashes nor matches on address. After filtering, binding position 0 shows the first match, and its map click carries that match's "lat" and "lon" extras. Finally, clearing the query after a search returns the full live list.

@@ -4,7 +4,8 @@
  * button opens mapsActivity with the branch name and coordinates as extras. Tapping the row opens
  * DiagnosticsActivityWithImage with the branch name and id in a Bundle. Both listeners capture the
  * bound map's values as final locals, and each rebind of a reused holder replaces them, so a click
- * always uses the row's current data.
+ * always uses the row's current data. The adapter is Filterable: a search text narrows the rows to
+ * branches whose name or address contains it, and clearing the text shows the whole list again.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
@@ -16,13 +17,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class DiagnosisAdapter extends RecyclerView.Adapter<DiagnosisAdapter.ViewHolder> {
+public class DiagnosisAdapter extends RecyclerView.Adapter<DiagnosisAdapter.ViewHolder> implements Filterable {
     ArrayList<HashMap<String, Object>> array_list = new ArrayList<>();
+    // Rows matching the current search text, or null when no search is active.
+    ArrayList<HashMap<String, Object>> filtered_list;
+    Filter mFilter;
     Context mContext;
 
     /**
@@ -55,7 +62,9 @@
 
     OnItemClickListener mItemClickListener;
     /**
-     * The list is kept by reference, so the adapter shows whatever the fragment put into it.
+     * The list is kept by reference, so while no search is active the adapter shows whatever the
+     * fragment put into it. While a search is active it shows the matches found when the search
+     * last ran, so after changing the list the fragment has to run the filter again.
      */
     public DiagnosisAdapter(ArrayList<HashMap<String, Object>> array_list,Context context) {
         this.array_list = array_list;
@@ -72,7 +81,7 @@
     private int position;
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        HashMap<String, Object> map = array_list.get(position);
+        HashMap<String, Object> map = getItems().get(position);
         // These casts require Dia_id to be an Integer and the other values to be Strings, as
         // DiagnosisFragment stores them.
         final Integer Dia_id = (Integer) map.get("Dia_id");
@@ -115,10 +124,61 @@
 
     @Override
     public int getItemCount() {
-        return array_list.size();
+        return getItems().size();
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Rows currently on screen: the search matches when a search is active, otherwise the
+     * fragment's list itself.
+     */
+    private ArrayList<HashMap<String, Object>> getItems() {
+        return filtered_list != null ? filtered_list : array_list;
+    }
+
+    /**
+     * Filters the branches by name or address. The text is trimmed and compared without regard to
+     * case; null or blank text clears the search and shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = array_list.size();
+                        return results;
+                    }
+                    ArrayList<HashMap<String, Object>> found = new ArrayList<>();
+                    for (HashMap<String, Object> map : new ArrayList<>(array_list)) {
+                        if (containsQuery(map.get("Dia_branch"), query) || containsQuery(map.get("Dia_address"), query)) {
+                            found.add(map);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered_list = (ArrayList<HashMap<String, Object>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
